The report screen must always show exactly one of its four state layouts: progress, list, no-data or failed-connection. Today that rule is written out layout by layout for every outcome of a load, and the server's status is checked again just to choose a layout. State the rule once so that a later change cannot leave two layouts visible or none. What the user sees must not change.

The screen has four state layouts, and loadData together with its callbacks keeps exactly one of them visible. Today each path does this by setting all four visibilities by hand: the start of loadData, the reply with a body, the reply with no body, and onFailure. The no-body branch and onFailure even carry the same four assignments. Nothing ties these groups together. If someone adds a fifth state or misses one line in one group, two layouts can overlap or the screen can go blank, and the compiler will not object.

The reply with a body is the most awkward path. The branch on the status has already separated success from refusal, yet after the branches close, isStatus is read twice more in two mirrored ternaries to pick between list and no-data. A comment is needed to explain why. Each branch already knows which layout it wants, so it can say so as its last step. The order stays as it is: the counts and bars are filled before the list appears, and the Info dialog call still comes before the switch to no-data.

I want one private method that takes the layout to show and sets all four, giving VISIBLE to the one that matches and GONE to the rest. A shorter idea is to hide only the progress layout and show the result, since progress is what loadData displays first. I reject that because requests are not cancelled, so a second callback can arrive when progress is already gone and another result is on screen. If one request fails and a later one succeeds, the failed-connection layout has to be hidden by the success path. Setting all four every time covers that, as the present code does. An enum of states would also work, but the view fields already identify the states, so it would only add a mapping.

Take a body whose status is true. The present lines give failed-connection GONE, progress GONE, list VISIBLE and no-data GONE; passing listDataLayout to the new method gives the same four values. For a request that ends in onFailure, the present lines give failed-connection VISIBLE and the other three GONE, and passing failedConnectLayout gives exactly that. The order of the individual setVisibility calls differs in places, but they all run within one method call, so no intermediate state should be drawn.

The public fields and loadData keep their names and signatures, and SAPJenisReport only starts this activity through an Intent naming the class, so it is unaffected. A test should drive the four cases, namely loading, true status, false status and failure, and check all four visibilities each time instead of just the expected one. A failure followed by a success is worth adding, because it catches a stale layout. The client comes from a static call on ServiceSAP, so such a test probably needs a stubbed server.

@@ -141,14 +141,22 @@
     }
 
     /**
+     * Makes the given state layout visible and hides the other three. All four are set every time,
+     * because a late callback may find any of them on screen.
+     */
+    private void showOnly(View layout) {
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+        listDataLayout.setVisibility(layout == listDataLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call enqueues a new request and nothing here cancels an earlier one, so the last
      * callback to arrive decides what is shown.
      */
     public final void loadData(){
-        noDataLayout.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        listDataLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
 
         // the period is sent as the year followed by the month id
         Call<ResponseSAPReport> call = ServiceSAP.getClientSAP().GetReportPencapaianIndividu(preferences.getString("token"), preferences.getString("sap_nrp"),
@@ -182,22 +190,15 @@
                         achKtaBar.setProgress(item.getACH_KTA());
                         achTtaBar.setProgress(item.getACH_TTA());
                         totalAchBar.setProgress(item.getTOTAL_ACH());
+                        showOnly(listDataLayout);
                     }else {
                         // The server's remarks appear in an Info dialog; the count views keep
                         // whatever an earlier successful load put in them.
                         ApiContainer.showMessageDialog(ReportPencapaianIndividu.this, "Info", response.body().getRemarks());
+                        showOnly(noDataLayout);
                     }
-                    failedConnectLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    // isStatus is read again so both branches share one layout switch: true shows
-                    // the list, false shows no-data, never both.
-                    listDataLayout.setVisibility(response.body().isStatus() ? View.VISIBLE : View.GONE);
-                    noDataLayout.setVisibility(response.body().isStatus() ? View.GONE : View.VISIBLE);
                 }else{
-                    noDataLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    listDataLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(failedConnectLayout);
                 }
             }
 
@@ -206,10 +207,7 @@
                 // Reached when the request could not complete or its response could not be
                 // processed; the message is only logged, and the user sees the failed-connection
                 // layout.
-                noDataLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                listDataLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                showOnly(failedConnectLayout);
                 Log.d("TAG", new StringBuilder("onResponse: ")
                         .append(t.getMessage()).toString());
             }
